The remote database tests only ever read one package per company and type, so nothing checks that a read brings back every package stored under that path, in the tree's key order, and leaves out packages from paths that share only the company or only the type. The full mirror has the same gap when one path holds several packages. Deleting one of several siblings is also untested, and so is a cancelled full read. The suite should cover these cases so that a regression in how paths are walked or filtered cannot slip through.

The test class drives the app's remote database class against the in-memory tree. Packages are stored under company, then type, then key. The first test adds a single package, reads it back through getSpecificPackages, deletes it and watches the root prune to null. It then checks that a second getSpecificPackages call replaces the earlier listener. The second test mirrors a tree with one package under Jazz/Call and one under Zong/Internet into the local table. The third test denies reads and checks the toast after a specific read. Each of these works with exactly one package per leaf path.

That leaves a real blind spot. A listener that took only the first child of the type node would pass every current assertion. So would one that walked the company node instead of the type node, or one that returned children in insertion order rather than key order. The first test puts "Jazz call" and "Ufone sms" under different companies and different types. That shows a foreign company stays out of the list. It does not show that a package under the same company but another type stays out, or one under the same type but another company. The mirror test relies on key order, as its comment says: "Jazz sorts before Zong". But that order is decided at the company level only. Nothing checks order among the keys inside one type node, or among the types inside one company.

Deletion is covered only for the case where it empties everything. The assertion there is that the root becomes null. That is the strongest possible outcome, and it hides a wrong implementation that removes the whole type node, or the whole company, instead of the single key. A test where a sibling survives the delete would catch that.

The cancelled case is only exercised through getSpecificPackages. The class comment describes two kinds of reads, and the full read is the one that rewrites the local package table. So the important thing to pin down for a denied full read is not just the toast. It is that a local row already in place survives. If the cancelled path cleared the table before giving up, the app would lose its offline copy.

I add three tests rather than stretching the existing ones. The existing assertions have exact sizes tied to their own setup, and I do not want to change those numbers. The first new test writes "Second" under Jazz/Call/k2 before "First" under Jazz/Call/k1. If the list ends up as First then Second, the order must come from the tree's key order and not from write order. It also writes "Other type" under Jazz/Sms/k3 and "Other company" under Zong/Call/k4, the two neighbours that share exactly one path segment with the watched path. Under the present tests a read of Jazz/Call with this tree is never tried. Under the new test it must give a list of size 2: index 0 has title "First" and key k1, index 1 has title "Second" and key k2.

The same test then deletes database.list.get(0), the "First" package, which carries its key k1 as the first test showed. After idle() the Jazz/Call node must still have a value, and the still-attached listener must rebuild the list to one entry, "Second". The Jazz/Sms and Zong/Call nodes must still have values too. For those presence checks I need assertNotNull, which the file does not import yet, so it joins the static imports next to assertNull. remoteRoot() is already used as a snapshot with child(...) and getValue(), so chaining child twice and calling getValue() follows the existing use.

The second new test covers the full mirror. It writes "Call two" at Jazz/Call/k2, "Call one" at Jazz/Call/k1 and "Sms" at Jazz/Sms/k3, then calls getAllPackages and reads getAllPackagesList. The expected rows are "Call one" with k1, "Call two" with k2, then "Sms" with type Sms. Call sorts before Sms within Jazz, and k1 before k2 within Call. I deliberately do not assert anything about database.list here. The existing mirror test only says that the full read leaves the list to a specific listener, and this test attaches none.

The third new test inserts a local row "Kept" under Jazz/Call and puts a remote package under Zong/Internet/k1 while reads are still allowed. It then denies reads and calls getAllPackages. After idle() the toast must read "Something went wrong!", the same text the specific case already asserts. The local table must hold exactly one row titled "Kept". The remote write happens before the denial on purpose. If the denial came first, remotePut might itself be refused. Then the test could pass simply because the tree was empty, not because the cancel path left the table alone.

Edge cases I keep in mind: remotePut seems to deliver its write before returning. The first test reads database.list right after remotePut with no idle() in between. Even so, I call idle() after every call on the app's class, because the header says task completions and deliveries are posted to the main looper. The deletion test passes the very object held in database.list. The list gets rebuilt, but deletePackage only needs the company, type and key on that object, which stay valid. Test isolation of database.list and the tree is probably handled in AppTestBase, since the existing tests already start from an empty tree and list. That still has to hold for the new tests, which assume a fresh tree.

The class comment at the top describes what the suite checks, so it has to grow with it. I rewrap it to say three things: a specific read returns every package of the requested path in key order and nothing from neighbouring paths, and a cancelled read of either kind shows the error toast and leaves the local table as it was. The sentence about idle() and the main looper stays, only rewrapped.

No existing assertion is loosened or changed. The new tests only use helpers the file already calls in the same way: item, remotePut, remoteRoot, idle, insertPackage, getAllPackagesList, setReadsDenied and ShadowToast. So the change stays inside this test class and needs nothing new from the app.

@@ -1,14 +1,17 @@
 /*
  * Tests of the app's remote database class against the in-memory Firebase tree. They check that
  * packages are written and read under company, then type, then key. Reads fill the static
- * database.list, and a full read copies the tree into the local package table. A cancelled read
- * shows an error toast. Remote calls are followed by idle() before checking, because the tree
- * posts listener deliveries and task completions to the main looper.
+ * database.list with every package under the requested path, in key order, and with nothing from
+ * neighbouring paths; a full read copies the tree into the local package table. A cancelled read,
+ * specific or full, shows an error toast and leaves the local table as it was. Remote calls are
+ * followed by idle() before checking, because the tree posts listener deliveries and task
+ * completions to the main looper.
  */
 package com.elralin.malik.elralin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elralin.malik.elralin.Databases.DatabaseHelper;
@@ -67,6 +70,35 @@
     }
 
     @Test
+    public void aSpecificReadReturnsEveryPackageOfItsPathInKeyOrder() {
+        // Written out of key order, so the list order can only come from the tree.
+        remotePut(item("Second", "Jazz", "Call", "k2"));
+        remotePut(item("First", "Jazz", "Call", "k1"));
+        // Neighbours that share the company or the type with Jazz/Call, but not both.
+        remotePut(item("Other type", "Jazz", "Sms", "k3"));
+        remotePut(item("Other company", "Zong", "Call", "k4"));
+
+        database remote = database.getInstance(context);
+        remote.getSpecificPackages("Jazz", "Call");
+        idle();
+        assertEquals(2, database.list.size());
+        assertEquals("First", database.list.get(0).getTitle());
+        assertEquals("k1", database.list.get(0).getFirebaseKey());
+        assertEquals("Second", database.list.get(1).getTitle());
+        assertEquals("k2", database.list.get(1).getFirebaseKey());
+
+        // Deleting one package keeps its sibling, so the path is not pruned.
+        remote.deletePackage(database.list.get(0));
+        idle();
+        assertNotNull(remoteRoot().child("Jazz").child("Call").getValue());
+        assertEquals(1, database.list.size());
+        assertEquals("Second", database.list.get(0).getTitle());
+        // The neighbouring paths are untouched by the delete.
+        assertNotNull(remoteRoot().child("Jazz").child("Sms").getValue());
+        assertNotNull(remoteRoot().child("Zong").child("Call").getValue());
+    }
+
+    @Test
     public void getAllPackagesMirrorsTheRemoteTreeIntoTheLocalTable() {
         // This local row is not in the remote tree, so the mirror must drop it.
         DatabaseHelper.getInstance(context).insertPackage(item("Stale", "Jazz", "Call", ""));
@@ -92,6 +124,25 @@
     }
 
     @Test
+    public void getAllPackagesKeepsSeveralPackagesOfOnePathInKeyOrder() {
+        remotePut(item("Call two", "Jazz", "Call", "k2"));
+        remotePut(item("Call one", "Jazz", "Call", "k1"));
+        remotePut(item("Sms", "Jazz", "Sms", "k3"));
+
+        database.getInstance(context).getAllPackages();
+        idle();
+        List<PackageItem> rows = DatabaseHelper.getInstance(context).getAllPackagesList();
+        assertEquals(3, rows.size());
+        // Within Jazz, Call sorts before Sms, and within Call, k1 sorts before k2.
+        assertEquals("Call one", rows.get(0).getTitle());
+        assertEquals("k1", rows.get(0).getFirebaseKey());
+        assertEquals("Call two", rows.get(1).getTitle());
+        assertEquals("k2", rows.get(1).getFirebaseKey());
+        assertEquals("Sms", rows.get(2).getTitle());
+        assertEquals("Sms", rows.get(2).getType());
+    }
+
+    @Test
     public void aCancelledReadSaysSomethingWentWrong() {
         // While reads are denied, each listener is cancelled instead of receiving data, and the
         // app shows this toast.
@@ -100,4 +151,19 @@
         idle();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledFullReadLeavesTheLocalTableAlone() {
+        DatabaseHelper.getInstance(context).insertPackage(item("Kept", "Jazz", "Call", ""));
+        // Written before reads are denied, so a cleared table could not pass as an empty tree.
+        remotePut(item("Remote", "Zong", "Internet", "k1"));
+        FirebaseDatabase.getInstance().setReadsDenied(true);
+
+        database.getInstance(context).getAllPackages();
+        idle();
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        List<PackageItem> rows = DatabaseHelper.getInstance(context).getAllPackagesList();
+        assertEquals(1, rows.size());
+        assertEquals("Kept", rows.get(0).getTitle());
+    }
 }
